The detail screen gives peak and valley energy only as two kWh figures, so anyone deciding whether to move usage into the cheap hours has to work out the split by hand. Next to each figure, show its whole-number percentage of the month's energy. The two percentages should always add up to 100, and a month with no displayed energy should look as it does today.

Today init_view reduces the stored valley and peak values for the chosen month to low_data and high_data by dividing by 100, then prints each one over 10 followed by the kWh string. Nothing relates the two numbers. Peak and valley usage matter mostly in proportion to each other, and both values are already side by side in this method, so the split can be derived here with no new data from the device.

I compute the share from low_data and high_data rather than from the raw array values. The raw values are more precise, but the percentages then could disagree with the numbers printed beside them: a raw peak of 150 and valley of 40 show as 0.1 and 0.0, and a raw split would put 21% next to the 0.0. Using the reduced values gives 100% and 0%, which a reader can check against the screen. The price is some coarseness when a month has very little usage, which I accept because the kWh figures are equally coarse there.

Only the peak share is rounded; the valley share is what remains of 100. Rounding each side separately can overshoot: with high_data 1 and low_data 199 the exact shares are 0.5 and 99.5, and Math.round takes both up, to 1 and 100. With the remainder they come out as 1 and 99. For an ordinary month, a raw peak of 12345 and valley of 6789 reduce to 123 and 67. The present lines print 12.3 and 6.7 with the unit. The new ones print the same text followed by (65%) and (35%), since 123 of 190 is about 64.7 percent.

A month where both reduced values are zero has no meaningful split, and a plain float division would give NaN, which Math.round turns into a misleading 0%. So the share calculation returns -1 when the total is not positive, and the formatting leaves the percentage off, keeping exactly the text shown now. The sum cannot overflow an int, because each part has already been divided by 100. A side with tiny but non-zero usage can still read 0%, which is normal for whole percentages.

AirPlugElectricActivity refers to this screen by class, and nothing it relies on changes, as both helpers are private and init_view keeps its signature. The text in the two number views does get longer, so the layout should be checked on a narrow phone for wrapping or clipping. A test should pin down the 123 and 67 case, the 1 and 199 case where the sum must stay at 100, a month with usage on one side only, and an empty month showing no percentage at all.

@@ -101,6 +101,26 @@
 		}else if(id == R.id.electric_low_price){
 				set_low_price(v);
 		}
+	}
+	/**
+	 * Peak share of the month's energy in whole percent, or -1 when the month has no energy to
+	 * split.
+	 */
+	private static int get_peak_share(int high_data, int low_data){
+		int total = high_data + low_data;
+		if(total <= 0)
+			return -1;
+		return Math.round(high_data*100f/total);
+	}
+	/**
+	 * Formats tenths of a kWh for display, followed by the share in percent. A negative share is
+	 * left out.
+	 */
+	private String get_num_str(int data, int share){
+		String num = ((float)data/10) + getString(R.string.plug_kwh);
+		if(share < 0)
+			return num;
+		return num + " (" + share + "%)";
 	}
 	public void get_electric_info(){
 		// A phone user's handle names the device directly, while any other handle names a user
@@ -189,13 +209,17 @@
 		// kWh.
 		int low_data = aplug.elec_stat_info.month_valley[position]/100;
 		int high_data = aplug.elec_stat_info.month_peak[position]/100;
+		// Only the peak share is rounded. The valley share is the remainder, so the two always add
+		// up to 100.
+		int high_share = get_peak_share(high_data, low_data);
+		int low_share = high_share < 0 ? -1 : 100 - high_share;
 		// get_price is called with 2 for the total, 3 for the peak cost and 4 for the valley cost
 		// shown below.
 		total_money.setText(aplug.get_price(position, 2) + "");
 		hight_time.setText(aplug.get_time_str(true));
 		low_time.setText(aplug.get_time_str(false));
-		low_num.setText(((float)low_data/10) + getString(R.string.plug_kwh));
-		hight_num.setText(((float)high_data/10) + getString(R.string.plug_kwh));
+		low_num.setText(get_num_str(low_data, low_share));
+		hight_num.setText(get_num_str(high_data, high_share));
 		// Prices are stored as integer hundredths, so a valley_price of 85 replaces the "X"
 		// placeholder with 0.85.
 		low_price.setText(getString(R.string.v3_electric_price).replace("X", (aplug.elec_stat_info.valley_price/100f)+""));
